When something else needs the sound for a while, such as a phone call, the room can only pause the music and later resume it. Resuming starts any paused track, so a song the user had paused before the call begins to play when the call ends. Let the engine hold the music for an interruption and carry on afterwards only if it was playing when the interruption began. If the user pauses, resumes, stops or changes the track meanwhile, that choice should stand. The room should also be able to ask whether the music is currently held. Ordinary play, pause, resume and stop must behave as today.

The music controls are four plain commands. playMusic stores the path, puts mixingPosition at 0 and moves to MIXING_PLAYING. pauseMusic and resumeMusic move to MIXING_PAUSED and MIXING_PLAYING whenever a track is set, and stopMusic drops the track. None of them records why the music is paused. A pause the user asked for and a pause forced by a phone call leave exactly the same state behind, so whoever ends the interruption has nothing to decide with.

Take a track "a.mp3" that the user has paused before a call arrives. With the present commands the caller pauses it again, which changes nothing, and on hanging up calls resumeMusic. Since music is not null, the state goes to MIXING_PLAYING and a song the user had silenced starts in the room. A caller could read getMixingState before the call and remember the answer, but then every screen that handles interruptions has to carry that memory, and it goes stale as soon as another screen touches the music.

The engine is the one place every music command passes through, so the memory belongs here. I want a single boolean, musicInterrupted, that is true only while a track is held by an interruption. interruptMusic sets it and pauses, but only when a track is set and the state is MIXING_PLAYING. endMusicInterruption plays on only when the flag is still set, and clears it. For the example above, interruptMusic returns at once because the state is MIXING_PAUSED, and endMusicInterruption finds the flag false, so the song stays paused. If "a.mp3" is playing instead, the state goes to MIXING_PAUSED with the flag set, and back to MIXING_PLAYING when the interruption ends.

The other half is what the user does during the interruption. Each of the four commands is an explicit choice, so each clears the flag. If the user pauses while the track is held, it stays paused afterwards; if they stop it, nothing is left to play on; if they start another track or resume, it plays at once, as those commands do today, and the end of the interruption does not send a second MIXING_PLAYING. I considered making playMusic wait until the interruption is over, but that would make a command that always starts a track sometimes not start it, which is a surprise I would rather not add.

Order matters in these methods. The mixingState helper probably tells the room's handler about the new state, and a handler is free to ask questions or give commands from inside that call. I therefore settle the flag before calling the helper everywhere. If interruptMusic set it afterwards, a handler that reacted by resuming would have its choice overwritten by a flag saying the track is still held.

I do not count overlapping interruptions. A second interruptMusic while the track is held does nothing, and the first endMusicInterruption lets it play on. A counter would cover two overlapping causes, but one missed end would then leave the music held until somebody resumed it by hand. The comment on the method says so plainly, so nobody relies on nesting.

Existing callers should see no difference. pauseMusic and resumeMusic keep their test for a missing track and still move to the same state each time they are called with one, even if it is already in that state; only the shape of the guard changes. The position is left alone while the track is held, so a seek made in the meantime survives. An interruption uses MIXING_PAUSED rather than a new state, because LiveRoomPresenter and the song sheet already work with the existing music states. isMusicInterrupted is there for a screen that wants to tell the two kinds of pause apart, and the comment on getMixingState mentions the case.

A test should pin down four things: a playing track is paused and then plays on; a track paused beforehand stays paused; a pause, a stop or a new track during the interruption wins over its end; and ending an interruption that never began changes nothing. It should also check that isMusicInterrupted is true only between the two calls, and false again after any of the ordinary commands.

@@ -28,6 +28,8 @@
     private String music;
     private int mixingPosition;
     private int mixingState = MIXING_STOPPED;
+    /** The track was playing and is paused only until the interruption ends. */
+    private boolean musicInterrupted;
 
     public static synchronized VoiceEngineManager getInstance() {
         if (instance == null) instance = new VoiceEngineManager();
@@ -102,26 +104,58 @@
     public void playMusic(String path) {
         music = path;
         mixingPosition = 0;
+        musicInterrupted = false;
         mixingState(MIXING_PLAYING);
     }
 
     public void pauseMusic() {
-        if (music != null) mixingState(MIXING_PAUSED);
+        if (music == null) return;
+        musicInterrupted = false;
+        mixingState(MIXING_PAUSED);
     }
 
     public void resumeMusic() {
-        if (music != null) mixingState(MIXING_PLAYING);
+        if (music == null) return;
+        musicInterrupted = false;
+        mixingState(MIXING_PLAYING);
     }
 
     public void stopMusic() {
         if (music == null) return;
         music = null;
+        musicInterrupted = false;
         mixingPosition = 0;
         mixingState(MIXING_STOPPED);
     }
 
     public void seekMusic(int position) {
         if (music != null) mixingPosition = position;
+    }
+
+    /**
+     * Holds a playing track while something else needs the sound, such as a phone call. Music
+     * that is already paused is left alone. Interruptions do not add up: the first
+     * endMusicInterruption ends them all.
+     */
+    public void interruptMusic() {
+        if (music == null || mixingState != MIXING_PLAYING) return;
+        musicInterrupted = true;
+        mixingState(MIXING_PAUSED);
+    }
+
+    /**
+     * Plays on the track that interruptMusic held. Does nothing when the music was paused,
+     * resumed, stopped or changed in the meantime: that choice stands.
+     */
+    public void endMusicInterruption() {
+        if (!musicInterrupted) return;
+        musicInterrupted = false;
+        mixingState(MIXING_PLAYING);
+    }
+
+    /** Whether the track is held by an interruption, not paused by pauseMusic. */
+    public boolean isMusicInterrupted() {
+        return musicInterrupted;
     }
 
     public void setMusicVolume(int volume) {
@@ -146,7 +180,7 @@
         return music;
     }
 
-    /** MIXING_PLAYING, MIXING_PAUSED or MIXING_STOPPED. */
+    /** MIXING_PLAYING, MIXING_PAUSED (also while interrupted) or MIXING_STOPPED. */
     public int getMixingState() {
         return mixingState;
     }
